When a boarding pass is printed, a check-in passenger row is told so through the boarding pass payload, but only the button text and possibly the hiding of the seat area follow. Seats drawn before printing stay tappable, the security details box keeps its editable look, the button's own visibility is not re-read, and a hidden seat area never returns. Make that partial refresh leave all of these as a full bind of the same passenger would, without rebinding the whole row. Full binds and the other payloads must behave as they do today.

The payload form of onBindViewHolder exists so that a row can be touched up without a full bind. For BOARDING_PASS_CHANGE it calls setBoardingPassText on the holder and nothing else. That method writes the button text and hides flPassengerInfo when the prevention title is HasBoardingPass. Its own comment admits the one-way nature of this: the payload can hide the seat area, but only a full bindItem brings it back.

The trouble is that a printed boarding pass governs more of the row than that text. In createAndAddSeatTexts the seat gets its click listener only if viewModel.isBoardingPassPrinted() is false at the moment the view is created. The decision is therefore frozen into the view. When the flag flips later, the existing seat views keep the listener they were given, and the payload path never revisits them.

The callers make this matter. FRBaseCheckInPassenger sends BOARDING_PASS_CHANGE right after CheckInUtil.Companion.setBoardingPassPrinted, in two places. That is exactly the moment when the printed flag becomes true, so the one payload meant for this event is the one that leaves the row half updated. A row scrolled away and bound again would probably look right, which makes the fault depend on whether the row happens to be rebound.

Take a passenger with seats 12A and 12B, one extra value XL, and no printed pass. The full bind creates two texts, "12A  XL" and "12B  ", both with a click listener. The pass is then printed and BOARDING_PASS_CHANGE arrives. Under the present lines, unless the prevention title hides the area, both texts remain with their listeners, so a tap on 12A still runs the seat change handler for a passenger whose pass is already out.

With the new lines the same payload reaches refreshBoardingPassUI, which starts by rebuilding the seats. The two old views are taken out of flPassengerInfo, seatViews is cleared, and two new texts with the same content are created. Since isBoardingPassPrinted() is now true, neither receives a listener. The passenger sees the same two seats, and tapping them does nothing, which is what a full bind gives.

The second example is the seat area's visibility. Suppose the title is HasBoardingPass at one refresh and empty at the next. Today the first hides flPassengerInfo and the second leaves it hidden, because setBoardingPassText has no branch that shows it. In the new order bindSeats sets the area to VISIBLE first and setBoardingPassText then hides it only if the title still says so, so the second refresh ends with the seats on screen.

The simplest alternative is to call bindItem from the BOARDING_PASS_CHANGE case. I decide against it because it throws away the point of the payload: the name, the checkbox and the prevention box would all be written again for a change that does not concern them. It would also blur the contract of the enum, whose values exist to avoid running bindItem again.

Another option is to check the printed flag inside the seat's click handler. That would stop the tap, but the other gaps would remain: the security details box would still look editable, the button's visibility would still be old, and the hidden area would still not return. Clearing listeners on the views in seatViews has the same narrowness, and it could not add a listener back if the flag ever went the other way. Rebuilding covers both directions with code that already exists.

So I lift the seat block out of bindItem into a private bindSeats and call it from the same spot, before clPassengerInfo gets its visibility. It keeps its order: remove the old views, clear the list, show the area, collect the extras, then create the texts. The parameter of bindItem and the holder's field refer to the same view model by then, so reading the field gives the full bind the same result as before.

refreshBoardingPassUI then puts the dependent parts together. After the seats it sets the visibility of clSecurityDetails and, when that box is visible, calls setSecurityDetailsUI, which withdraws editing for a printed pass. The guard matters, because a hidden box has no need of text and background from the model. Last come the visibility of llBoardingPass from isShowBoardingPassButton() and the existing setBoardingPassText. That method must follow bindSeats, otherwise the area it hides would be shown again.

I keep setBoardingPassText public with its present body and do not widen it. bindItem probably relies on it too, and folding the seat rebuild into it would build the seats twice on a full bind. A separate method on the holder leaves each path explicit about what it redraws. The enum keeps its four values, so the existing updatePassenger calls compile unchanged and simply get a more complete row for BOARDING_PASS_CHANGE.

Some limits are deliberate. The new method reads the view model held since the last bindItem, as the boarding pass case does today, so it suits a model that is changed in place. I assume CheckInUtil does that, but it has to be checked. The prevention box and clPassengerInfo follow their own flag, isShowPreventionText(), and I leave them to the full bind. If printing a pass is meant to switch that flag, the change needs a full bind and not this payload.

Several comments become false and have to move with the behaviour. The file header speaks of redrawing only the boarding pass text, and the enum's Javadoc says each value names a single part of a row. The note in setBoardingPassText says only a full bindItem restores the seat area. Next to the seat listener I also want it stated that the decision is made at creation, since that is the fact which makes a rebuild necessary.

A test should bind a holder with an unprinted pass and seats 12A and 12B, set the flag on the same model, send BOARDING_PASS_CHANGE, and then check that there are still exactly two seat texts and that neither has a click listener. It should send the payload twice to show that seats do not pile up. Further cases should cover the title going from HasBoardingPass to empty, isShowBoardingPassButton() changing either way, seats that are null or not visible, and an APIS_CHANGE payload, which should leave the seat views untouched.

@@ -2,7 +2,8 @@
  * Shows check-in passengers as RecyclerView rows, one CheckInPassengerViewModel per row, and turns
  * taps in a row into events posted on BusProvider rather than calls to a listener. bindItem fills
  * a whole row from its view model. The payload form of onBindViewHolder redraws only the checkbox,
- * security details, member info or boarding pass text when it is given PassengerStateChange
+ * security details or member info, or everything that follows from a printed boarding pass (the
+ * seats, the security details and the boarding pass button), when it is given PassengerStateChange
  * values. The adapter keeps the list it receives by reference, so whoever changes that list must
  * send the matching notify calls. The three constructor flags are fixed for the adapter's life and
  * only decide whether the contact card appears.
@@ -62,8 +63,10 @@
     private final boolean showContact;
 
     /**
-     * Payload values read by the three-argument onBindViewHolder. Each one names the single part
-     * of a row to redraw without running bindItem again.
+     * Payload values read by the three-argument onBindViewHolder. Each one names what changed, so
+     * that only the parts of a row that depend on it are redrawn, without running bindItem again.
+     * CHECK_CHANGE, APIS_CHANGE and MEMBER_INFO_CHANGE each redraw one part. BOARDING_PASS_CHANGE
+     * redraws the seats, the security details and the boarding pass button together.
      */
     public enum PassengerStateChange
     {
@@ -119,7 +122,9 @@
                         holder.setMemberInfoUI();
                         break;
                     case BOARDING_PASS_CHANGE:
-                        holder.setBoardingPassText();
+                        // A printed pass also decides whether seats and security details can be
+                        // changed, so more than the button text is redrawn.
+                        holder.refreshBoardingPassUI();
                         break;
                     default:
                         break;
@@ -302,29 +307,7 @@
             Utils.setViewVisibility(clPrevention, viewModel.isShowPreventionText());
             tvPrevention.setText(StringsUtil.getHtmlText(viewModel.getPreventionText()));
 
-            // A recycled holder still carries the seat views of the passenger it showed before.
-            // Without this removal, seats would pile up across binds.
-            for (View seatView : seatViews)
-            {
-                flPassengerInfo.removeView(seatView);
-            }
-            seatViews.clear();
-            // Reset to visible because setBoardingPassText may have hidden this layout for an
-            // earlier passenger, and it never shows the layout again.
-            flPassengerInfo.setVisibility(View.VISIBLE);
-
-            // extraList stays null when there are no extra seat values, and createAndAddSeatTexts
-            // then uses an empty suffix for every seat.
-            ArrayList<String> extraList = null;
-            if (!CollectionUtil.isNullOrEmpty(viewModel.getExtraSeat()))
-            {
-                extraList = new ArrayList<>(viewModel.getExtraSeat().values());
-            }
-
-            if (viewModel.getSeats() != null && viewModel.isSeatsVisible())
-            {
-                createAndAddSeatTexts(cbSelectPassenger.getContext(), flPassengerInfo, viewModel.getSeats().values(), extraList);
-            }
+            bindSeats();
 
             // clPassengerInfo gets the opposite flag to clPrevention, so the passenger info and
             // the prevention box are never driven by the same value.
@@ -385,6 +368,58 @@
         }
 
         /**
+         * Redraws every part of the row that depends on the boarding pass, using the view model of
+         * the last bindItem. The result for these parts is the same as after a full bind.
+         */
+        public void refreshBoardingPassUI()
+        {
+            // Must come first: it shows the seat area, which setBoardingPassText below may hide.
+            bindSeats();
+
+            // setSecurityDetailsUI takes away the edit views and the click once a boarding pass is
+            // printed.
+            Utils.setViewVisibility(clSecurityDetails, viewModel.isSecurityDetailsVisible());
+            if (viewModel.isSecurityDetailsVisible())
+            {
+                setSecurityDetailsUI();
+            }
+
+            Utils.setViewVisibility(llBoardingPass, viewModel.isShowBoardingPassButton());
+            setBoardingPassText();
+        }
+
+        /**
+         * Shows the seat area and replaces the seat texts in it with new ones for the current view
+         * model.
+         */
+        private void bindSeats()
+        {
+            // The holder still carries the seat views of its last bind or refresh, perhaps for
+            // another passenger. Without this removal, seats would pile up.
+            for (View seatView : seatViews)
+            {
+                flPassengerInfo.removeView(seatView);
+            }
+            seatViews.clear();
+            // Reset to visible because setBoardingPassText may have hidden this layout earlier,
+            // and it never shows the layout again.
+            flPassengerInfo.setVisibility(View.VISIBLE);
+
+            // extraList stays null when there are no extra seat values, and createAndAddSeatTexts
+            // then uses an empty suffix for every seat.
+            ArrayList<String> extraList = null;
+            if (!CollectionUtil.isNullOrEmpty(viewModel.getExtraSeat()))
+            {
+                extraList = new ArrayList<>(viewModel.getExtraSeat().values());
+            }
+
+            if (viewModel.getSeats() != null && viewModel.isSeatsVisible())
+            {
+                createAndAddSeatTexts(cbSelectPassenger.getContext(), flPassengerInfo, viewModel.getSeats().values(), extraList);
+            }
+        }
+
+        /**
          * Adds one text per seat to viewGroup and pairs seats with extras by their position in
          * iteration order. For example, seats 12A and 12B with a single extra value XL give the
          * texts "12A  XL" and "12B  ", because a missing extra becomes an empty string.
@@ -412,8 +447,10 @@
                 final int padding = DeviceUtil.dp2px(mContext, 5.0F);
                 tvSeatNumber.setPadding(padding, padding, padding, padding);
 
-                // Seats can be tapped only while no boarding pass is printed. The lambda reads the
-                // holder's viewModel field when it is tapped, not when it is created.
+                // Seats can be tapped only while no boarding pass is printed. This is decided when
+                // the view is created, so the seats must be rebuilt once a pass is printed. The
+                // lambda reads the holder's viewModel field when it is tapped, not when it is
+                // created.
                 if (!viewModel.isBoardingPassPrinted())
                 {
                     tvSeatNumber.setOnClickListener(innerView ->
@@ -483,8 +520,8 @@
 
         public void setBoardingPassText()
         {
-            // Only hides flPassengerInfo and never shows it again. A BOARDING_PASS_CHANGE payload
-            // can hide the seat area, but only a full bindItem brings it back.
+            // Only hides flPassengerInfo and never shows it again. bindSeats brings the seat area
+            // back, so it has to run before this method, as in bindItem and refreshBoardingPassUI.
             tvBoardingPass.setText(viewModel.getBoardingPassText());
 
             if (!StringsUtil.isEmpty(viewModel.getPreventionTitle()) && viewModel.getPreventionTitle().equals("HasBoardingPass")){
